All-day events from the web page are written to the system calendar with raw timestamps and the device's time zone. Android expects an all-day event to run between UTC midnights with the time zone UTC. East of UTC, an event starting at local midnight therefore falls on the previous date, and one whose end is not after its start has no length.

All-day events should cover exactly the days the page means, at least one, with an end on midnight not counting as another day. A start already on a UTC midnight should keep its date. Timed events must be stored as they are today.

The row built for each event treats all-day and timed events alike. It puts `event.start` into `DTSTART`, puts `event.end` or the start into `DTEND`, copies `event.allDay` into `ALL_DAY`, and always sets `EVENT_TIMEZONE` to `TimeZone.getDefault().id`. That is right for a timed event, because its timestamp is an instant. An all-day event is a date, and `CalendarContract` documents a different form for it: the time zone must be UTC and the times must lie on midnight boundaries. The cause is simply that `ALL_DAY` is stored without affecting the three columns that depend on it.

Take a device in Asia/Shanghai and an all-day event for 10 June 2024, with start 1717948800000 and end 1718035200000, the local midnights of 10 and 11 June. The present lines store both numbers unchanged. Read in UTC, the start is 16:00 on 9 June, so the event belongs to the wrong date. The new lines store `DTSTART` 1717977600000 and `DTEND` 1718064000000, the UTC midnights of 10 and 11 June, with the zone UTC. That is exactly one day, on the intended date.

Changing only `EVENT_TIMEZONE` would not be enough, since the start would still be 16:00 on 9 June in UTC. Cutting the raw timestamp down to a UTC day would also give 9 June. I have to find the local date first and then write that date as a UTC midnight. `utcMidnight` does this by adding the zone's offset at that instant and dropping the time of day. It takes the offset for each timestamp separately, so a day of 23 or 25 hours at a daylight saving change still gives the right date. The remainder is adjusted to be non-negative, so that a shifted time before 1970 also rounds down to its own day and not up to the next.

The end needs more care, because `DTEND` is exclusive. A page may send the last day's 23:59, or the following midnight, or an end equal to the start. I look up the day that contains `end - 1`, never let it fall before the first day, and add one day. The following midnight and 23:59 then both give the same `DTEND`. With start 1000 and end 500 in a UTC+8 zone, an all-day event now gets `DTSTART` 0 and `DTEND` 86400000, where the present lines store 1000 for both. A timed event with the same input still stores 1000 and 1000.

One kind of input already has the right times today: a page that follows the Android convention and sends UTC midnights. Converting those through the device zone would do harm. West of UTC the start would move to the previous date, and in Shanghai an end on a UTC midnight is 08:00 local time, which would add a day. So a start that is a whole multiple of `DAY_MILLIS` is read in UTC, and any other start is read in the device zone. I test only the start, so an end at 23:59 UTC is also handled in the same zone. The price is that an all-day start at 08:00 in Shanghai counts as a UTC date, but that is the same date. West of UTC, a local time that happens to be a UTC midnight keeps the date it gets today.

The decision has to follow the same flag that is stored. `ContentValues.getAsBoolean` reads a boolean or a numeric value alike, so `putTimes` asks the row itself whether it is all-day. This means `ALL_DAY` must be put before `putTimes` is called, and I state that in its comment. Keeping both branches in one helper also puts the start, end and zone side by side, so that they cannot drift apart again.

Callers need no change. The web bridge classes pass a context and a list of events to `insertEvents`, and its signature stays the same. Events written earlier are not corrected by this. They probably get replaced when the page deletes and inserts its events again, but I do not want to rewrite existing calendar rows as a side effect. The five-minute reminder is also outside this problem. The comment about an end that is not after the start now holds only for timed events, so it moves into that branch.

Tests should set the default time zone explicitly and inspect the stored values. I would pin the 10 June example in Asia/Shanghai and its equivalent in a zone west of UTC, an end at 23:59, an end equal to the start, and an event spanning several days. UTC midnights should come through unchanged in both zones. One event across a daylight saving change is worth having, and a timed event should keep its exact start, end and device zone.

@@ -1,7 +1,8 @@
 /*
  * Writes events into the first visible calendar, each with a five-minute alert reminder. It
  * records the new event ids in MMKV so that deleteEvents removes only those. The stored id set
- * grows across insertEvents calls and is cleared only by deleteEvents.
+ * grows across insertEvents calls and is cleared only by deleteEvents. All-day events are stored
+ * as whole days between UTC midnights, timed events with the times and zone of the device.
  */
 package helper
 
@@ -15,10 +16,15 @@
 
 /**
  * 把网页下发的活动写入系统日历（带提前提醒），并记下写入的事件 id，deleteEvents 时只删这些。
+ * 全天活动按日期保存，不受设备时区影响。
  * 需要日历读写权限。
  */
 object CalendarHelper {
     private const val KEY_EVENT_IDS = "calendar_event_ids"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** 系统日历要求全天活动使用的时区 */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
     @JvmStatic
     fun insertEvents(context: Context, events: List<CalendarEvent>) {
@@ -32,13 +38,9 @@
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, event.title ?: "")
                 put(CalendarContract.Events.DESCRIPTION, event.description ?: "")
-                put(CalendarContract.Events.DTSTART, event.start)
-                // An end that is not after the start is set to the start; for example, start 1000
-                // and end 500 store DTEND 1000.
-                put(CalendarContract.Events.DTEND, if (event.end > event.start) event.end else event.start)
                 put(CalendarContract.Events.ALL_DAY, event.allDay)
+                putTimes(event.start, event.end)
                 put(CalendarContract.Events.HAS_ALARM, 1)
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
             // A failed insert skips that event and its reminder; the remaining events are still
             // written.
@@ -71,6 +73,37 @@
     private fun savedIds(): Set<String> =
         MMKV.defaultMMKV().decodeStringSet(KEY_EVENT_IDS, emptySet()) ?: emptySet()
 
+    /** 写入起止时间和时区；依据 ALL_DAY 判断是否全天，须在写入 ALL_DAY 之后调用 */
+    private fun ContentValues.putTimes(start: Long, end: Long) {
+        if (getAsBoolean(CalendarContract.Events.ALL_DAY) == true) {
+            // A start on a UTC midnight already names its date in UTC; any other start is read as
+            // a time in the device's zone.
+            val zone = if (start % DAY_MILLIS == 0L) UTC else TimeZone.getDefault()
+            val firstDay = utcMidnight(start, zone)
+            // The last day is the one holding the final millisecond, so an end on midnight adds no
+            // day. An end that is not after the start gives a single day.
+            val lastDay = maxOf(firstDay, utcMidnight(end - 1, zone))
+            put(CalendarContract.Events.DTSTART, firstDay)
+            // DTEND is exclusive: the midnight after the last day.
+            put(CalendarContract.Events.DTEND, lastDay + DAY_MILLIS)
+            put(CalendarContract.Events.EVENT_TIMEZONE, UTC.id)
+        } else {
+            put(CalendarContract.Events.DTSTART, start)
+            // An end that is not after the start is set to the start; for example, start 1000
+            // and end 500 store DTEND 1000.
+            put(CalendarContract.Events.DTEND, if (end > start) end else start)
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
+    }
+
+    /** time 在 zone 时区所处日期的 UTC 零点 */
+    private fun utcMidnight(time: Long, zone: TimeZone): Long {
+        val local = time + zone.getOffset(time)
+        // The remainder is made non-negative, so times before 1970 also round down.
+        val timeOfDay = (local % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS
+        return local - timeOfDay
+    }
+
     /** 第一个可见的本地日历 */
     private fun findCalendarId(context: Context): Long? {
         context.contentResolver.query(
